When a user saves their ID protection setup and the save succeeds, the screen loads the setup again. If that second load fails, the user gets only an error text and never sees the updated setup. It looks as if the save was rejected, so they may well submit the same details again.

After a successful save the user should always end up on the updated setup. If it cannot be loaded again, show the details that were just saved, with the stored email and current phone number, and no error. First load and rejected saves should behave as they do today.

The save path has two server calls in a row. `updateIDProtectionSetupModel` sends the model, and its success branch calls `refreshScreen(true)`, which asks the delegate for the setup again. Only when that second call also succeeds does the view get `showUpdatedSetup`. So the confirmation that the user sees depends on a read that has nothing to do with whether their data was accepted.

The failure branch of `refreshScreen` shows the problem. With `shouldUpdateSingleView` set to true, it hides the loading indicator and passes the result of `getSlapiErrorMessage` to the message view, and it does nothing else. A rejected save also ends with a hidden spinner and an error message built by the same call. From the user's side the two outcomes are therefore the same, although in one of them the setup has been stored and in the other it has not.

The cause is that `refreshScreen` only receives a Boolean. It knows that a save has just happened, but it does not have the model that was saved, so it has nothing to fall back on. The caller does have it: `model` is in scope in the success branch, and it is the very object that the delegate has just accepted. If I pass that object instead of the flag, one parameter carries both facts. A non-null value means that this is a reload after a save, and the value itself is what to show if the reload fails. Keeping the Boolean next to a nullable model would allow combinations that make no sense, such as true with no model.

I considered skipping the reload and showing the sent model directly after every save. That is simpler, but it gives up whatever the server fills in or normalises, and the present code reloads on purpose. The loaded setup should stay the first choice, with the sent model used only when loading fails. Repeating the load automatically is another possibility, but it only makes the failure rarer and keeps the spinner up longer, and the last attempt would still need an answer.

The sent model is not ready for display as it stands. A loaded model goes through `addIdToAccounts`, and then gets its email from `credentialsDataStore` and its phone number from the current user before the view receives it. The sent model has been through `formatBeforeUpdate`, so it is probably close to the form in which the server returns a setup, and it should get the same preparation. I put those steps into one private extension, `prepareForDisplay`, so that the loaded and the fallback model cannot drift apart. The email and phone are read at the call site and passed in as nullable strings, which keeps the helper a plain function that only touches the model.

Take a save that is accepted, followed by a reload that fails with the text "Service unavailable". Under the present lines the spinner goes away, "Service unavailable" appears, and `showUpdatedSetup` is never called. Under the new lines the spinner goes away, the saved model gets its account ids and, say, the stored email "a@example.com" and the user's phone number, and `showUpdatedSetup` receives it. No message is shown.

Now take a first load that succeeds while no email is stored and there is no current user. Today `it.email` and `it.phoneNumber` both become empty strings and `showSetupResult` gets the model. With the new lines `prepareForDisplay` receives null for both arguments, turns each into an empty string with `orEmpty`, and `showSetupResult` gets the same content. The one small difference is that the email and phone are read just before `addIdToAccounts` runs instead of just after it, and that should not matter because they come from local storage and the user provider, not from the model.

Leaving out the error text after an accepted save is deliberate. The user asked for their setup to be saved, and that worked; a server message about a read that they did not ask for contradicts what the screen shows. The cost is that the failed reload is silent, so anything that the server would have changed in the setup stays unseen until the next successful load. I accept that, because the details on screen are the ones the user has just entered, and a refresh attach loads the setup from the server again.

The fallback applies only to the reload after a save. A first load passes null, so its failure still goes to the else branch with the empty form and the generic alert. A rejected save never reaches `refreshScreen`, because its own failure branch hides the spinner and shows the server's error message while the screen stays unchanged. Both of those cases remain as they are.

One thing still has to be checked on a device: how the view renders a model that has been through `formatBeforeUpdate`. If the server returns some fields in another form, for instance shortened or masked, the fallback will show them as they were sent. `addIdToAccounts` should also be checked on a model whose accounts already carry ids, since the user may have edited a setup that was loaded earlier. Probably it simply assigns them, but I infer that from its name.

Callers need no change. The fragment calls `updateIDProtectionSetupModel` from two places with just the model, and that signature stays as it is. `refreshScreen` is private, so its new parameter affects only the attach path and the save path. The comments that describe the flag, the reload and the message whose wording depends on the mode all need rewording, because after this a failed reload no longer shows any message.

A test should pin the new case first: the update succeeds, the load fails, and the view gets `showUpdatedSetup` with the same model instance that was passed in, carrying the stored email and phone, while the spinner is hidden and no message is shown. Next to it belongs the case where both calls succeed and the view gets the loaded model, not the sent one, since a mix-up there would be easy to miss. A failed first load should still show the form and the alert, and a rejected save should show the error without triggering any load.

@@ -1,9 +1,10 @@
 /*
  * Loads the ID protection setup model through the delegate, adds the stored email and the current
  * user's phone, and passes the result to the attached view. A save formats the model, sends it,
- * and then reloads it in single-view mode. Failures hide the loading indicator and show a message
- * whose wording depends on the mode. Every call goes through execute, which gives it the attached
- * view.
+ * and then reloads it in single-view mode. If that reload fails, the model that was just saved is
+ * shown instead, because the save itself has succeeded. A failed first load or a rejected save
+ * hides the loading indicator and shows a message. Every call goes through execute, which gives it
+ * the attached view.
  */
 package com.calravex.ui.credit.idprotection.setup
 
@@ -38,40 +39,43 @@
         // screen as it is.
         if (refresh) {
             view.showSetupError()
-            refreshScreen(false)
+            refreshScreen(savedModel = null)
         }
     }
 
     /**
-     * Pass false on first load, which shows the full result or falls back to the form. Pass true
-     * after a save, which shows the updated setup or the server's error text.
+     * Pass null on first load, which shows the full result or falls back to the form.
+     *
+     * After a save, pass the model that the server has accepted. The screen then shows the updated
+     * setup: the reloaded one if the reload succeeds, otherwise [savedModel] itself.
      */
-    private fun refreshScreen(shouldUpdateSingleView: Boolean) {
+    private fun refreshScreen(savedModel: IdProtectionSetupModel?) {
         execute { view, _ -> with(view) {
             // Only the failure branches below turn this off again; the success branches leave it
             // on.
             loadingView?.setLoadingVisible(true)
 
             idProtectionSetupDelegate.getIdProtectionSetupModel().onSuccess {
-                it.addIdToAccounts()
-                // The email and phone come from local storage, not from the loaded model, and
-                // become empty strings when missing or when there is no current user.
-                it.email = credentialsDataStore.getEmail().orEmpty()
-                it.phoneNumber = localUserProvider.getCurrentUser()?.contactPhoneNumber.orEmpty()
+                it.prepareForDisplay(
+                    credentialsDataStore.getEmail(),
+                    localUserProvider.getCurrentUser()?.contactPhoneNumber
+                )
 
-                if (shouldUpdateSingleView) {
+                if (savedModel != null) {
                     showUpdatedSetup(it)
                 } else {
                     showSetupResult(it)
                 }
             }.onFailure {
                 loadingView?.setLoadingVisible(false)
-                if (shouldUpdateSingleView) {
-                    getMessageView()?.showMessage(
-                        ResourceText(
-                            it.getSlapiErrorMessage(stringProvider)
-                        )
+                if (savedModel != null) {
+                    // The save went through and only the reload failed. An error text here would
+                    // read as a rejected save, so show what was saved and no message.
+                    savedModel.prepareForDisplay(
+                        credentialsDataStore.getEmail(),
+                        localUserProvider.getCurrentUser()?.contactPhoneNumber
                     )
+                    showUpdatedSetup(savedModel)
                 } else {
                     // A failed first load still shows the empty form and adds a generic alert
                     // addressed to the user's first name, which may be null.
@@ -88,6 +92,20 @@
             }
 
         }}
+    }
+
+    /**
+     * Completes a loaded or just saved model before the view shows it. The email and phone come
+     * from local storage and the current user, not from the model, and become empty strings when
+     * missing.
+     */
+    private fun IdProtectionSetupModel.prepareForDisplay(
+        storedEmail: String?,
+        userPhoneNumber: String?
+    ) {
+        addIdToAccounts()
+        email = storedEmail.orEmpty()
+        phoneNumber = userPhoneNumber.orEmpty()
     }
 
     fun trackClick(clickType: String) {
@@ -114,8 +132,9 @@
             model.formatBeforeUpdate()
             idProtectionSetupDelegate.updateIdProtectionSetupModel(model).onSuccess {
                 // After a successful update the screen reloads from the delegate in single-view
-                // mode instead of showing the model that was passed in.
-                refreshScreen(true)
+                // mode. The model that was passed in goes along and is shown only if the reload
+                // fails.
+                refreshScreen(savedModel = model)
             }.onFailure {
                 // On failure the screen stays unchanged; only the spinner is hidden and the
                 // server's error message is shown.
